The range bar lets both cursors rest on the same mark, so a user can pick a range that starts and ends on one price. A screen that needs a real range has no way to prevent that. Let a screen ask for a smallest distance, counted in marks, which the cursors always keep. A selection that is already too narrow should widen at once, and a bar with too few marks should simply keep its full range. When the cursors are as close as allowed, a press must still take one that can move. Bars that ask for nothing must behave exactly as today.

The touch handler limits the dragged cursor only by the other one: left becomes the smaller of the touched index and `right`, and right becomes the larger of the touched index and `left`. Equality is therefore allowed, and both cursors can end on a single mark. The class offers a caller no setting that would forbid it.

That matters because of how the indexes are used. The search screen reads its lowest and highest price from the mark array through `getLeftCursorIndex` and `getRightCursorIndex`. With both cursors on one mark, the two prices are the same string, and a search between them probably finds very little. Some screens may want exactly that, so the rule has to be a choice and not a new default.

I could leave this to callers, who can compare the two indexes after reading them. By then the user has already made the selection, and the screen can only reject it or silently alter it. The bar is where the clamping happens, so it is the right place to stop the cursor during the drag. What is drawn and what is read then agree.

I count the distance in mark steps, because the cursors are indexes and snap to marks. A distance in pixels or in prices would need a conversion, and the marks are plain text with no numeric meaning here. A value of 0 means the cursors may coincide, which is the present rule, so it is the natural default. I treat a negative value as 0, since it can mean nothing else useful.

Take five marks drawn at x = 20, 110, 200, 290 and 380, with left at 1 and right at 3. A press at 120 is 10 from the left cursor and 170 from the right, so left is taken. Dragging to 290 touches index 3, and today left becomes min(3, 3) = 3, on top of the right cursor. With a smallest distance of 1 it becomes min(3, 3 - 1) = 2 and stops there. With the default it is min(3, 3 - 0) = 3, as now.

Clamping alone is not enough, because the press decides which cursor the whole gesture moves. Today there is a special case for coinciding cursors: at mark 0 the right one is taken, since left cannot move, and at the last mark the left one is taken. Once a distance is enforced, the same trap appears with the cursors apart. Suppose left is 0, right is 1 and the distance is 1. A press at 30 is nearer to left, so plain nearest-cursor logic takes left, and a drag to 200 gives min(2, 0) = 0. Nothing moves.

So I widen the special case from "on the same mark" to "as close as allowed". In that state each cursor can only go outwards. If left is at 0, right is taken; otherwise, if right is at the last mark, left is taken; otherwise the side of the midpoint decides. In the example above the press takes right, which stays at max(0, 1) = 1, and the drag to 200 moves it to index 2. At the other end, with left 3 and right 4, a press at 370 takes left, and a drag to 200 brings it to index 2.

This has to reduce to the present rule when the distance is 0. In that case "as close as allowed" is the same as `left == right`. The midpoint of two equal positions is that position, so the comparison is still a strict test against the left cursor. A press exactly on two coinciding cursors still takes the right one unless they sit at the last mark above 0. When the cursors are further apart than the minimum, the nearer one is taken and ties go to left, exactly as before.

The number of marks can be smaller than the requested distance allows. Three marks have only two steps between first and last, so a request for 5 cannot be met. Without a cap, `right - 5` would be negative and left would leave the bar. I therefore cap the distance that applies at the last index, which gives 2 here, and both cursors stay at the ends. With one mark or none the cap is 0 and the cursors share index 0.

I keep the requested value separately from the capped one. A screen may configure the bar before its marks arrive, at a moment when the cap would be 0. If I stored the capped figure, that request would be lost. By working out the cap when it is needed, the request takes effect as soon as enough marks are set, and the getter reports what the caller asked for.

A new distance can also arrive when the selection is already too narrow. Waiting for the next touch would leave the indexes breaking the promise, and the clamping relies on that promise to keep `right - span` from going negative. So the setter widens at once: right moves up first, and left moves down only for what is missing at the end. With five marks, both cursors at 3 and a distance of 2, right goes to 4 and left to 2. A selection that is already wide enough is untouched.

Setting new marks needs no extra correction. It puts left at 0 and right at the last index, the widest range there is, and the capped distance never exceeds that. The last index is now needed in several decisions, so I give it a small helper and let `setTextMarks` use it, with the same result for an empty bar. The header and class comments describe the clamping as it stands, so they should mention the distance too.

A test should pin the default first: a drag can still bring both cursors onto one mark, and presses on coinciding cursors choose as they do now at the first, a middle and the last mark. Then, with a distance of 1, it should check the stop at index 2, and the blocked presses at both ends. Beyond touch, it should cover the widening from 3 and 3 to 2 and 4, a request larger than the bar, and a request made before any marks exist.

@@ -1,8 +1,9 @@
 /*
  * Lays the marks out evenly between two 20 dp margins and keeps two cursor indexes into them. A
  * touch snaps to the nearest mark. The press decides which cursor moves, and every later event of
- * that gesture moves the same cursor, clamped so left never passes right. Drawing and touch both
- * use xOf, so what is drawn matches what is touched.
+ * that gesture moves the same cursor, clamped so that right - left never drops below the minimum
+ * span. The span is 0 by default, which only keeps left from passing right, and it is capped at
+ * what the marks allow. Drawing and touch both use xOf, so what is drawn matches what is touched.
  */
 package com.solvirio.libs.rangeseekbar;
 
@@ -17,6 +18,7 @@
 /**
  * A bar of text marks (e.g. prices) with two cursors that snap to marks: the left one at or
  * before the right one. The cursor indexes select the range; by default they span all marks.
+ * The cursors may share a mark unless {@link #setMinSpan(int)} asks for a distance between them.
  */
 public class RangeSeekbar extends View {
     private static final int LINE = 0xFFCCCCCC;
@@ -25,6 +27,8 @@
     private String[] marks = new String[0];
     private int left;
     private int right;
+    // As requested by the caller; effectiveSpan() caps it to the marks at hand.
+    private int minSpan;
     private boolean draggingLeft;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
@@ -43,8 +47,9 @@
     public void setTextMarks(String... marks) {
         this.marks = marks == null ? new String[0] : marks;
         left = 0;
-        // Both cursors reset to span every mark; with no marks both sit at 0.
-        right = Math.max(this.marks.length - 1, 0);
+        // Both cursors reset to span every mark, the widest range there is, so any minimum span
+        // is kept; with no marks both sit at 0.
+        right = lastIndex();
         invalidate();
     }
 
@@ -56,11 +61,39 @@
         return right;
     }
 
+    /**
+     * Sets how many mark steps the cursors must stay apart. With 0, the default, both may sit on
+     * the same mark; negative values count as 0. If there are too few marks for the span, the
+     * cursors stay on the first and the last mark. A selection that is too narrow is widened at
+     * once, to the right as far as possible and then to the left.
+     */
+    public void setMinSpan(int minSpan) {
+        this.minSpan = Math.max(minSpan, 0);
+        int span = effectiveSpan();
+        right = Math.max(right, Math.min(left + span, lastIndex()));
+        left = Math.min(left, right - span);
+        invalidate();
+    }
+
+    /** Returns the requested span, even if the current marks are too few for it. */
+    public int getMinSpan() {
+        return minSpan;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 56 dp is the preferred height, bounded by the parent's spec.
         int height = resolveSize((int) (56 * density), heightMeasureSpec);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
+    }
+
+    private int lastIndex() {
+        return Math.max(marks.length - 1, 0);
+    }
+
+    private int effectiveSpan() {
+        // E.g. three marks have two steps between first and last, so a request for 5 gives 2.
+        return Math.min(minSpan, lastIndex());
     }
 
     private float xOf(int index) {
@@ -89,19 +122,25 @@
             return false;
         }
         int index = indexAt(event.getX());
+        int span = effectiveSpan();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // When the cursors coincide, the left one moves only if it can go further left and
-            // either the press is left of it or it sits at the last mark; at mark 0 the right one
-            // moves, since left cannot. Otherwise the nearer cursor moves, and ties go to the left
-            // one.
-            draggingLeft = left == right
-                    ? left > 0 && (left == marks.length - 1 || event.getX() < xOf(left))
-                    : Math.abs(xOf(left) - event.getX()) <= Math.abs(xOf(right) - event.getX());
+            float x = event.getX();
+            if (right - left == span) {
+                // The cursors are as close as allowed (on one mark if the span is 0), so each can
+                // only move outwards. The left one moves only if it can go further left and either
+                // the press is left of their middle or the right one sits at the last mark; with
+                // left at mark 0 the right one moves, since left cannot.
+                float middle = (xOf(left) + xOf(right)) / 2;
+                draggingLeft = left > 0 && (right == lastIndex() || x < middle);
+            } else {
+                // Otherwise the nearer cursor moves, and ties go to the left one.
+                draggingLeft = Math.abs(xOf(left) - x) <= Math.abs(xOf(right) - x);
+            }
         }
         if (draggingLeft) {
-            left = Math.min(index, right);
+            left = Math.min(index, right - span);
         } else {
-            right = Math.max(index, left);
+            right = Math.max(index, left + span);
         }
         invalidate();
         return true;
